The login button and the forgot-password dialog in LoginActivity each carry their own copy of two small rules. One is how typed text is trimmed before use, and the other is what happens when there is no network connection. The login path also wraps its reads in null checks that add nothing, and it nests the request more deeply than it needs to. Please state each rule once, so that the two paths cannot drift apart and the login click is easier to follow. Messages, dialogs, submitted values and the order of steps must stay as they are.

The click handler for the login button reads both fields, trims them with the predicate `it <= ' '`, and stores them in `userName` and `password`. The submit button of the forgot-password dialog trims its own field with the same predicate, written out again. Both paths then ask `isNetworkAvailable()` and, if the answer is false, call `showNoInternetDialog()`. These are two rules with three copies of the first and two of the second, and nothing keeps the copies in agreement.

The login reads are also harder to read than they should be, because of `Objects.requireNonNull`. For the user name it wraps the result of `trim`, which is already a non-null `String`, so the check can never fail. For the password it wraps the `text` of the field before `toString()`. An edit field returns an `Editable` in ordinary use, so this check does no useful work either. The two lines therefore look different while they mean the same thing.

I want one private function that takes an `EditText` and returns its trimmed text, and another that takes an action and either runs it or shows the no-internet dialog. Both stay private to the activity, because they serve only its two submission paths. `EditText` is a suitable parameter type: the dialog field is already looked up as one, and the two bound fields are probably subclasses of it, since one is an auto-complete field and the other a password input. Once the reads go through the helper, those two lines no longer need `java.util.Objects`, so its import goes too.

The network helper could instead return a Boolean and show the dialog as a side effect, leaving an `if` at each call site. I prefer passing the action, because a Boolean query that also opens a dialog hides its effect from the reader. The lambda runs synchronously on the same thread, so the order inside the login path is unchanged: the button is disabled, the keyboard is hidden, `loginViewModel.login` is called, and then `showLoading()` runs. I keep `showLoading()` after the login call, because moving it would be a different change.

The login request currently sits in an `else` whose preceding branch, the one for an empty password, already ends in `return`. That `else` only adds a level of nesting. Closing the validation chain and placing the guarded request after it gives the same control flow, provided that the earlier branches return as well. They have to, because a missing name would otherwise go on to submit a request.

Take a user name typed as " fleet1 " and a password typed as "a b " with the device online. The present lines store "fleet1" and "a b" and pass those to `login`; the new lines store and pass the same two strings, since only the ends are trimmed. With the device offline, the present lines take the inner `else` and show the no-internet dialog without disabling the button. The new lines do the same through the helper, because disabling the button belongs to the action that is skipped.

The forgot-password dialog has one quirk that I leave alone. Its emptiness check looks at the raw length, so a single space has length 1, passes the check, and is submitted as an empty string. Both the present and the new lines behave this way, and the comment above the check remains accurate. The comment above the login reads does have to change, because it describes the predicate as if it were written there; it should name the helper instead.

No caller has to change. `ServerConnectActivity` and `SplashScreenActivity` only launch this activity, and `LoginActivityTest` calls `onItemClick`, which this work does not touch. A useful test would click login with padded input and check the values given to the view model, then repeat the click offline and check that the button stays enabled and no login is requested. The same pair of checks on the dialog's submit button would show that both paths follow one rule.

@@ -53,7 +53,6 @@
 import utils.Flags
 import utils.WidgetRightsManager
 import viewmodel.LoginViewModel
-import java.util.Objects
 
 class LoginActivity:
     BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate),
@@ -289,10 +288,10 @@
                 // When no server is configured, the click does nothing at all.
                 if (sessionManager.isServerConfigured){
 
-                    // Trimming with it <= ' ' strips spaces and control characters, so input that
+                    // trimmedText strips spaces and control characters, so input that
                     // is only whitespace counts as empty below.
-                    userName = Objects.requireNonNull(binding.etUserName.text.toString().trim { it <= ' ' })
-                    password = Objects.requireNonNull(binding.etPassword.text).toString().trim { it <= ' ' }
+                    userName = trimmedText(binding.etUserName)
+                    password = trimmedText(binding.etPassword)
 
                     // Both fields are checked together first so a single message covers the case
                     // where both are missing; for example, an empty name with a filled password
@@ -306,25 +305,35 @@
                     } else if (password == "") {
                         showMessage(getString(R.string.enter_password))
                         return
-                    } else {
-                        if (isNetworkAvailable()) {
-                            // Disabling the button blocks repeat submissions until the loginResult
-                            // observer re-enables it.
-                            binding.btnLoginConnect.isEnabled=false
-                            Flags.hideKeyboard(applicationContext, binding.etUserName) //hide the keyboard
-                            loginViewModel.login(
-                                userName,
-                                password,
-                                true,appConfig
-                            )
-                            showLoading()
-                        }else{
-                            showNoInternetDialog()
-                        }
+                    }
+
+                    runIfOnline {
+                        // Disabling the button blocks repeat submissions until the loginResult
+                        // observer re-enables it.
+                        binding.btnLoginConnect.isEnabled=false
+                        Flags.hideKeyboard(applicationContext, binding.etUserName) //hide the keyboard
+                        loginViewModel.login(
+                            userName,
+                            password,
+                            true,appConfig
+                        )
+                        showLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Strips spaces and control characters from both ends of the field's text.
+     */
+    private fun trimmedText(field: EditText) = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs the action when a network is available; otherwise shows the no-internet dialog.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable()) action() else showNoInternetDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -406,8 +415,7 @@
         btnSubmit.setOnClickListener {
             // The emptiness check uses the raw text, while the value sent is trimmed.
             if (etForgotPasswordUserName.length() == 0) showMessage(getString(R.string.enter_user_name))
-            else if (isNetworkAvailable()) submitForgotPassword(etForgotPasswordUserName.text.toString().trim { it <= ' ' })
-            else showNoInternetDialog()
+            else runIfOnline { submitForgotPassword(trimmedText(etForgotPasswordUserName)) }
         }
 
         forgotPasswordDialog = dialogBuilder.create()
